DeclarationDrasaVoBaseActivity handles its two needs unevenly. The saved-state holder is set up only when the application is an ak.b_2, but injection and the Hilt view model factory go ahead whatever the application is. An activity on this base therefore cannot be started under a plain application, for instance in a screen test. Let a subclass declare that injection is optional for it. Under such an application it should then start without injection, use the inherited default view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as today.

The present code holds two opinions about the application it runs under. initRetainedLifecycle asks whether getApplication() is an ak.b_2 and quietly does nothing when it is not. inject() asks only whether injected is still false, then sets the flag, calls a() and casts the result to DrasaVoStartListener. getDefaultViewModelProviderFactory asks nothing either and always goes through DefaultViewModelFactories.getActivityFactory.

So the tolerance in the saved-state part buys nothing. The listener passed to addOnContextAvailableListener calls inject() once a context is there, and the component it needs comes from getComponentManager().generatedComponent(). With an application that cannot supply a component, that call probably throws inside Hilt, and the activity fails before the guard on the holder has any value.

Take a plain android.app.Application as the first example. Under the present lines injected is false, so the branch is entered, injected becomes true, and the component is requested. Either that request fails or the cast to DrasaVoStartListener does, because there is no suitable component to hand back. With a subclass that opts in, the new condition reads injected as false and the left-out check as true, so the body is skipped and injected stays false.

The second example is an application that is an ak.b_2. There the new left-out check is false whatever the subclass declares, because it needs both the option and an application without a component. inject() enters the same branch, sets the flag at the same point and makes the same call. The factory still comes from getActivityFactory with super's factory as its delegate.

I want this to be a choice of the subclass and not a silent rule for everyone. Skipping injection whenever the application is unsuitable would be shorter, but it would turn a wrong manifest entry into fields that are never set, and the failure would surface later and further from its cause. With the option defaulting to false, an activity that depends on its injected members keeps failing at the place where it fails now. DeclarationDrasaVoStartActivity extends this base and calls super.onCreate, and it needs no change to keep what it has.

Catching the exception around the injection call would be another way, and a worse one. It could not separate a missing component from a real fault within onDrasaVoStart, and it would leave the flag true, since the flag is set before the call. Asking the question beforehand, with the very instanceof test that the holder set-up already relies on, keeps real faults loud.

The option is an overridable method rather than a constructor argument or a setter. It is first consulted from the context callback or from a factory request, not while the base is being constructed, so an override is free to read the subclass's own fields. It should give the same answer every time, though: inject() and the factory ask separately, and a changing answer could leave an uninjected activity with the Hilt factory. I say so in its Javadoc instead of storing the first answer.

The factory has to follow the same decision. If only inject() were relaxed, the activity would get past the context callback and then probably fail at its first view model, because the Hilt activity factory looks up its own entry point through the component. When injection is left out, super's factory is returned untouched. I fetch it into a local first, which keeps super being asked before anything from Hilt, as the nested call does today. View models that need Hilt still cannot be created in that state, and that is a limit the subclass accepts by opting in.

A subclass that opts in also needs to know which case it is in, because its injected members may be unset. The injected field already carries that information but is private, so a final protected accessor exposes it. One detail belongs in the comment: the flag goes up before onDrasaVoStart is called, so the accessor answers true from the moment injection starts, not from the moment it finishes. I leave that order alone, since it is what keeps a repeated call from injecting twice.

Leaving the flag false on a skipped attempt is deliberate. Setting it would make the accessor lie, and a repeated inject() costs only the option and one instanceof test. A null application, as before the activity is attached, also counts as having no component; that matters only for a subclass that opted in, because the option is evaluated first and short-circuits for all others.

The instanceof test now serves injection, the factory and the holder, so I give it a small private method and let initRetainedLifecycle use it. The holder is still obtained under exactly the same condition and regardless of the option. Having one test also means that the three parts cannot drift apart again if the condition ever changes.

Some comments have to move with the behaviour. The one on the listener says that it injects as soon as a context is attached, which is no longer true in every case, and the Javadoc of inject() must mention the skipped case. The file header and the class comment should state the option too, because someone writing a subclass will look there first.

Tests should pin down both sides of the option. A subclass in this package that opts in, run under a plain Application, should reach the end of onCreate, report that it was not injected and return the same default factory as super. The same application without the option should still fail as it does now. Under an application that is an ak.b_2, the start activity should be injected exactly once and report it. A request for the default factory in an opted-in activity under such an application should still go through Hilt, which guards against reading the option alone as a reason to skip.

@@ -5,6 +5,8 @@
  * through a() and passes this activity to it. getComponentManager() lazily creates one
  * ActivityComponentManager, which inject(), a() and initRetainedLifecycle() all share. onCreate
  * obtains the holder after super.onCreate, and onDestroy clears it after super.onDestroy.
+ * A subclass can declare injection optional through isInjectionOptional(). Under an application that
+ * is not an ak.b_2, injection is then left out and super's view model factory is used as it is.
  */
 package com.fenbenor.presentation.scenes.declarationDrasaVoV2;
 
@@ -21,6 +23,9 @@
 
 /**
  * The constructor is package-private, so subclasses have to be declared in this package.
+ * <p>
+ * Injection is required by default. A subclass that can also work without its injected members
+ * overrides isInjectionOptional() and asks wasInjected() before it touches them.
  */
 public abstract class DeclarationDrasaVoBaseActivity extends BaseActivity implements ak.b_2 {
     private final Object componentLock=new Object();
@@ -45,7 +50,8 @@
 
     /**
      * Its initializer runs before the constructor body, so it is already false when the listener
-     * is registered.
+     * is registered. It stays false when optional injection is left out, which is what
+     * wasInjected() reports to subclasses.
      */
     private boolean injected=false;
 
@@ -53,9 +59,12 @@
      * Injects at most once: injected is set before the call, so a repeat call returns early. The
      * casts throw ClassCastException unless a() yields a DrasaVoStartListener and this is a
      * DeclarationDrasaVoStartActivity.
+     * <p>
+     * Does nothing, and leaves injected false, when injection is optional and the application is
+     * not an ak.b_2.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !isInjectionLeftOut()) {
             injected=true;
             ((DrasaVoStartListener)a()).onDrasaVoStart((DeclarationDrasaVoStartActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -66,8 +75,45 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this activity can also run under an application that is not an ak.b_2. The default
+     * is false: injection is then always attempted, and an unsuitable application is an error.
+     * <p>
+     * An override returning true lets the activity start uninjected under such an application. It
+     * must give the same answer on every call, because injection and the view model factory ask
+     * for it separately.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts, so it is already true while onDrasaVoStart runs.
+     * False before that, and for good if optional injection is left out; injected members must
+     * not be used then.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The option is asked first, so the application plays no part for subclasses that require
+     * injection.
+     */
+    private boolean isInjectionLeftOut() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    /**
+     * Also false while the activity has no application yet.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ak.b_2;
+    }
+
     private void registerInjectionListener() {
-        // Injects as soon as a context is attached to the activity.
+        // Runs inject() as soon as a context is attached to the activity; inject() itself decides
+        // whether optional injection is left out.
         addOnContextAvailableListener(new d.b_2() {
             @Override
             public void a(Context context) {
@@ -78,8 +124,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory=super.getDefaultViewModelProviderFactory();
+        if (isInjectionLeftOut()) {
+            // No component to build a Hilt factory from, so super's factory is used as it is.
+            return superFactory;
+        }
+
         // Hands super's factory to the Hilt activity factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
@@ -89,7 +141,7 @@
     }
 
     private void initRetainedLifecycle() {
-        if (getApplication() instanceof ak.b_2) {
+        if (hasComponentApplication()) {
             this.retainedLifecycle=getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder is given the default creation extras; a valid one is kept as
             // it is.
